On the password reset screen, asking for the reset code is much weaker than submitting the form. With the mobile number blank the request still goes out, nothing shows that it is running, a lost network produces no message, and a second tap sends a second request. Submitting the form also leaves its loading message up on success or on a reported error unless something else dismisses it. Both steps should check the mobile number first, show progress, run one at a time, report every failure and always clear the loading message when they end.

The reset screen has two steps that reach the server: asking for a code, and submitting the new password with that code. Submitting goes through postUserLoginIsEmpty, which begins by checking the mobile number, then moves to PostUserResetpwd, which shows a loading message. Asking for a code goes through postUserResetpwdSms, which does neither. It takes view.getSmsParams(), hands it to the model and waits. The class comment even records this, since it says loading is not shown for login or the reset code.

The first gap is the blank number. In postUserLoginIsEmpty an empty "mobile" leads to setMobileError and a return, so the form can already say what is wrong. The code request never consults it. A user who taps for a code before typing a number therefore causes a request that cannot usefully succeed, and has to wait for whatever the server replies instead of seeing the field marked at once.

The second gap is silence. The code request's onNetError only calls view.disMiss(), and since this method shows no loading message there is normally nothing to dismiss. With the network down, the user taps and sees no progress and no error. The form's own onNetError calls ToolsToast.showErrorNet() before dismissing, so the right message is already in use a few lines away and the code step can use it too.

The third gap is how the form submission ends. Its network error path dismisses, but Response only calls resetpwdView.response(), and codeError and catchError only pass their message on. The loading text started by showLoading then stays up unless the model also calls the callback's disMiss. It probably does in some branches, but that still has to be checked, and I do not want the screen to depend on it. Each outcome should close the message by itself.

Once the code step shows a loading message as well, the two steps share one indicator on one screen. ForgetPswDelegate creates this presenter with itself as both views, so a dismissal from either request hits the same object. If both ran together, the first to finish would take down the message of the other. That is the main reason I want only one of them running at a time; the other is that a second tap on the code button today sends a second request.

So I add a boolean field, running, and two private helpers. startRequest returns false if a request is already running; otherwise it sets the flag, shows the given message and returns true. endRequest clears the flag and dismisses. Every callback in both anonymous classes ends through endRequest, which keeps the flag and the indicator in step: the flag is only set where the message is shown and only cleared where it is dismissed.

I considered adding the missing calls one by one and leaving the flag out, relying on the loading overlay to block taps. Whether it blocks them depends on the view's implementation of showLoading, which I would only be guessing at. Disabling the button from the presenter would need a new method on the view interface, and every implementer would have to follow. The flag keeps the rule in the class that owns both requests and asks nothing of the delegate.

The mobile check moves into a private checkMobile, which reads "mobile" from resetpwdView.getParams() and calls setMobileError when it is empty. I read it from the reset form's parameters on purpose, because that key is the one already used there. I do not know that the map from getSmsParams uses the same key. For postUserLoginIsEmpty nothing changes: mobile is still tested first, with the same error, before the code is looked at.

Take a blank mobile and a tap for the code. Under the present lines postUserResetpwd is called with getSmsParams() and the request leaves. Under the new lines checkMobile finds the empty value, setMobileError is called, and the method returns before startRequest, so no loading message appears and running stays false. The next tap, with a number filled in, passes the check, shows "验证码发送中" and sends one request.

Now take a complete form whose reset is refused, so the model calls codeError with "验证码错误". At present showCordError receives that text and nothing else happens in the callback, so "重置密码中。。。" can remain on screen. Afterwards showCordError receives the same text and endRequest then dismisses and clears the flag, so the user can correct the code and submit again. If the model also calls disMiss right after, the view gets a second dismissal; the flag is simply false twice.

Order matters a little. On success I call endRequest before resetpwdView.response() and before view.setSmsCode(), because either may start a countdown or leave the screen, and it is safer to do that with the indicator gone. On failure I report first and dismiss second, which is the order the form's network error already follows. The error texts themselves pass through unchanged.

One consequence needs care. A flag that is never cleared would block the screen, so every callback method must reach endRequest, including disMiss. If the model has a branch that calls nothing back at all, the loading message would stay up and later taps would be ignored; for the form the message would already hang today, but for the code step this would be new. I should check the model for such a branch. I also assume taps and callbacks arrive on the main thread, which is probable here, so the field needs no locking.

The public surface stays as it is: the constructor still takes the two views, and postUserLoginIsEmpty and postUserResetpwdSms keep their signatures, so the existing caller compiles untouched. The one subtle shift is that the code step's dismissal now goes to resetpwdView rather than view, matching where its loading message is shown. With the same delegate in both roles that is the same call. The comments on the class, the fields and both request methods need new wording, since they describe the old behaviour.

A test would use fake views that record calls, and needs a way to drive the callbacks, which is awkward because the model is built inside the constructor. What it should pin down is that a blank mobile yields setMobileError and no loading message from the code step, that each of the five callbacks in both steps leads to a dismissal, that a second request is ignored until the first has ended, and that a new one is accepted afterwards. A network failure in the code step should also raise the toast.

@@ -3,9 +3,9 @@
  * through a nested class that pairs a view with a post model created in its constructor. A request
  * method reads parameters from the view and hands them with an anonymous callback to the model,
  * and the callback forwards success, errors and dismissal back to the view. Password reset is the
- * one flow with checks before the request: inputs are validated in order and the request is sent
- * only when all pass. Loading is shown for registration, code sending, reset and version checks
- * but not for login or the reset code.
+ * one flow with checks before its requests: the reset code needs a mobile number, and the reset
+ * itself is sent only when all inputs pass their checks in order. These two requests also run one
+ * at a time. Loading is shown for every flow except login.
  */
 package com.lanvivo.latte_ec.launcher.mvp.presenter;
 
@@ -153,17 +153,57 @@
 
     class UserResetpwd {
         /**
-         * Two views are held: resetpwdView for the reset form and its validation errors, and view
-         * for requesting the reset code.
+         * Two views are held: resetpwdView for the reset form, its validation errors and the
+         * loading message of both requests, and view for the reset code's parameters and replies.
          */
         private LoginBaseView.UserResetpwdView resetpwdView = null;
         private LoginBaseView.UserResetpwdsmsView view = null;
         private LoginBasePostModel.PostUserResetpwd resetpwd = null;
+        /**
+         * True from the moment a code or reset request shows its loading message until one of its
+         * callbacks closes it.
+         */
+        private boolean running = false;
 
         public UserResetpwd(LoginBaseView.UserResetpwdView resetpwdView, LoginBaseView.UserResetpwdsmsView view) {
             this.resetpwdView = resetpwdView;
             this.view = view;
             this.resetpwd = new LoginBasePostModel.PostUserResetpwd();
+        }
+
+        /**
+         * Both requests need the mobile number of the reset form; an empty one is reported to the
+         * form and false is returned.
+         */
+        private boolean checkMobile() {
+            if (TextUtils.isEmpty(resetpwdView.getParams().get("mobile"))) {
+                resetpwdView.setMobileError();
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Shows the loading message and claims the screen for one request. Returns false, and
+         * shows nothing, while an earlier request is still running: the two requests share one
+         * indicator, so the first to finish would otherwise close the message of the other.
+         */
+        private boolean startRequest(String message) {
+            if (running) {
+                return false;
+            }
+            running = true;
+            resetpwdView.showLoading(message);
+            return true;
+        }
+
+        /**
+         * Ends the running request and closes its loading message. Every callback of both
+         * requests comes through here, and calling it twice for one request does no harm.
+         */
+        private void endRequest() {
+            running = false;
+            resetpwdView.disMiss();
         }
 
         /**
@@ -175,8 +215,7 @@
          * because the trimmed side is "abcdef".
          */
         public void postUserLoginIsEmpty(EditText editText) {
-            if (TextUtils.isEmpty(resetpwdView.getParams().get("mobile"))) {
-                resetpwdView.setMobileError();
+            if (!checkMobile()) {
                 return;
             }
             if (TextUtils.isEmpty(resetpwdView.getParams().get("code"))) {
@@ -200,71 +239,84 @@
         }
 
         /**
-         * Reached only through the validation above, since it is private; success goes to the
-         * view's response without a dismissal here, while a network error shows the ToolsToast
-         * network toast and then dismisses.
+         * Reached only through the validation above, since it is private. Every outcome closes the
+         * loading message: success closes it before the view's response, while errors are reported
+         * first, a network error through the ToolsToast network toast.
          */
         private void PostUserResetpwd() {
-            resetpwdView.showLoading("重置密码中。。。");
+            if (!startRequest("重置密码中。。。")) {
+                return;
+            }
             resetpwd.postUserResetpwd(resetpwdView.getParams(), new LoginBaseCallBack.UserResetpwdCallBack() {
                 @Override
                 public void Response() {
+                    endRequest();
                     resetpwdView.response();
                 }
 
                 @Override
                 public void onNetError() {
                     ToolsToast.showErrorNet();
-                    resetpwdView.disMiss();
-                }
-
-                @Override
-                public void disMiss() {
-                    resetpwdView.disMiss();
+                    endRequest();
+                }
+
+                @Override
+                public void disMiss() {
+                    endRequest();
                 }
 
                 @Override
                 public void codeError(String message) {
                     resetpwdView.showCordError(message);
+                    endRequest();
                 }
 
                 @Override
                 public void catchError(String message) {
                     resetpwdView.showCatchError(message);
-                }
-            });
-        }
-
-        /**
-         * Requests the reset code by calling postUserResetpwd again, this time with getSmsParams
-         * and a UserResetpwdSmsCallBack; success tells the view to setSmsCode, no loading is
-         * shown, and a network error only dismisses without a message.
+                    endRequest();
+                }
+            });
+        }
+
+        /**
+         * Requests the reset code by calling postUserResetpwd with getSmsParams and a
+         * UserResetpwdSmsCallBack, once the mobile number is present and no other request is
+         * running. Success closes the loading message before setSmsCode; errors are reported and
+         * then close it, a network error through the ToolsToast network toast.
          */
         public void postUserResetpwdSms() {
+            if (!checkMobile() || !startRequest("验证码发送中")) {
+                return;
+            }
             resetpwd.postUserResetpwd(view.getSmsParams(), new LoginBaseCallBack.UserResetpwdSmsCallBack() {
                 @Override
                 public void CallTime() {
+                    endRequest();
                     view.setSmsCode();
                 }
 
                 @Override
                 public void onNetError() {
-                    view.disMiss();
-                }
-
-                @Override
-                public void disMiss() {
-                    view.disMiss();
+                    ToolsToast.showErrorNet();
+                    endRequest();
+                }
+
+                @Override
+                public void disMiss() {
+                    endRequest();
                 }
 
                 @Override
                 public void codeError(String message) {
                     view.showCordError(message);
+                    endRequest();
                 }
 
                 @Override
                 public void catchError(String message) {
                     view.showCatchError(message);
+                    endRequest();
                 }
             });
         }
